When a later page of system notifications arrives, the list can show the same notification twice, because a page that overlaps what is already loaded, or is delivered again, is simply appended. The list also jumps: the scroll target is just the number of rows that came in, so a reader part-way down is moved off what they were reading. Each notification should appear once, however often it is delivered, and a later page should leave the row at the top of the screen exactly where it was. First pages should still open on the newest notification.

Today bindChats takes the size of the list, appends everything in the page, sorts by creation time, notifies, and takes the size again. The difference between the two sizes becomes the selection for any page after the first. Two assumptions sit inside that arithmetic: that nothing in the page is already loaded, and that every row in the page sorts ahead of every row that was there. The existing comments admit both, the first outright and the second as a condition on the example with 10 new rows.

The first assumption is weak for any list that is paged while it grows. If a new notification arrives between two requests and pages are counted from the newest end, the last row of one page probably slides into the next. A page delivered twice does the same thing wholesale. Nothing in the method notices, so the reader sees the same text twice in neighbouring rows.

A small case shows how the two problems combine. Say the loaded rows have creation times 100, 200, 300 and 400, and page 2 brings 50 and the same 100 again. The present lines give 50, 100, 100, 200, 300, 400. The count goes from 4 to 6, so the selection is 2, and because the sort is stable that index holds the repeated 100. The reader gets both a duplicate and a scroll target that points at the copy.

It is worse if the reader is not at the very top. With 300 as the first row on screen, the same page still selects index 2, so the list moves from 300 back to 100. The count says how much arrived, not what anyone was looking at. If the page instead holds 450 and 460, those rows sort to the end, yet the selection is still 2, which takes a reader at 100 down to 300.

I want the position to follow a row, not a number. Before the list changes I note which loaded row is first on screen and how far its top edge is from the top of the ListView. After the merge I look for that same object and put it back at that offset. In the first example, 300 moves from index 2 to index 3 once 50 is in place, and it is drawn where it was. In the second, 100 stays at index 0.

A narrower fix would be to count only the rows that land ahead of the old first row and pass that to setSelection. That corrects the arithmetic but still forces the old first row to the top, so anyone further down is moved. The current comment says the aim is that the reader stays in place, and only the row on screen can honour that for every scroll position.

ListView positions include header views while the data list does not. The list comes from the refresh widget's getRefreshableView, so a header is probable, and the current call passes a bare data index. I subtract getHeaderViewsCount when reading the position and add it when restoring. With one header showing at position 0, the data index comes out as -1, so I clamp it to 0 and read the top of child 1, the first real row.

The offset needs care too. setSelectionFromTop measures from below the list's own top padding, whereas getTop on a child measures from the list's edge, so I subtract getListPaddingTop. A row half scrolled off has a negative offset and goes back just as far off. If no child view exists for the chosen row, for instance because the list has not been laid out yet, the offset falls back to 0 and the row goes to the top.

For repeats I need something that identifies a notification. The adapter uses no identifier on SysnotifyChatB, and I would rather not assume one exists. What it does use is the creation time, content type, title, content, link and cover image, so I treat rows that agree on all six as the same notification. Two separate notifications that match on every one of them would merge, but the reader could not tell those apart anyway.

I leave the avatar address out of that comparison. It is the sender's picture and not part of the message, and if it changed between two requests an otherwise identical row would count as new. The comparison is exact in the other fields, so a null title and an empty one count as different. That only matters if the server describes the same notification in two ways, which seems unlikely, and the safe failure is to show a row rather than hide one.

Comparing each incoming row with each loaded one would work, but the cost grows with both sizes as the reader pages back. A list of the six values already has value equality and accepts nulls, so it can go into a HashSet as it is, without a new key class. Starting the set with the loaded rows and then adding the page's rows one by one also catches a repeat inside a single page. The loaded object is the one that survives, which is what lets me find the reader's row by reference afterwards.

First pages keep their path. The transcript mode is still set to always scroll and the old rows are still cleared, so the page is checked only against itself and the list still settles on the newest row. The comment there mentions the old size, which no longer exists, so it has to be reworded. The header comment and the note on the listView field also describe the old behaviour and need to follow.

A later page can also arrive while nothing is loaded. The present lines then select an index equal to the new size, one past the last data row, which in practice asks for the end of the list. There is no row to hold on to in that case, so I select the last row explicitly, which is the newest. When a later page consists only of repeats, nothing is appended and the reader's row goes back to its own index.

A test should pin the merged order and the restored row together: 100 to 400 loaded, then 50 and a repeated 100 as page 2, expecting five rows and 300 still first on screen at the same offset. It should repeat that with a header view, with a page of newer rows, and with a page made only of repeats. One more case should keep two notifications from the same second with different text, since the creation time alone must not merge them. SysnotifyActivity only constructs the adapter and calls bindChats, and both signatures stay as they are.

@@ -3,8 +3,10 @@
  * time and text. The other is a news card with a cover, title, text and time that opens its URL
  * when tapped. Each item's content type picks the layout. The base adapter's refresh callbacks ask
  * ChatController to reload or load more. Pages come in through bindChats, which clears on the
- * first page and appends later ones. It then sorts every item by creation time and sets the scroll
- * position. Creation times are held in seconds and converted to milliseconds for display.
+ * first page and merges later ones, leaving out notifications that are already listed. It then
+ * sorts every item by creation time. A first page opens on the newest item, and a later page keeps
+ * the row the reader was on where it was. Creation times are held in seconds and converted to
+ * milliseconds for display.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
@@ -28,10 +30,14 @@
 import com.app.yy.message.R;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知adapter
@@ -43,7 +49,8 @@
     private SysNotifyView listener;
     private ChatController controller;
     /**
-     * Kept so bindChats can switch the transcript mode and set the selection after each page.
+     * Kept so bindChats can switch the transcript mode, and can read the reader's position before
+     * a later page is merged and restore it afterwards.
      */
     private final ListView listView;
     private ImageLoader imageLoader;
@@ -103,6 +110,34 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the rows of a page that are not listed yet, in page order. A row repeated inside the
+     * page itself is returned once.
+     */
+    private List<SysnotifyChatB> withoutRepeats(List<SysnotifyChatB> page) {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (SysnotifyChatB chat : getDataList()) {
+            seen.add(identityOf(chat));
+        }
+        List<SysnotifyChatB> fresh = new ArrayList<SysnotifyChatB>();
+        for (SysnotifyChatB chat : page) {
+            // add returns false when an equal identity is already in the set.
+            if (seen.add(identityOf(chat))) {
+                fresh.add(chat);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The values that make two rows the same notification. The avatar is left out because it
+     * belongs to the sender and can change without the notification being a new one.
+     */
+    private List<Object> identityOf(SysnotifyChatB chat) {
+        return Arrays.<Object>asList(chat.getCreated_at(), chat.getContent_type(),
+                chat.getTitle(), chat.getContent(), chat.getUrl(), chat.getImage_url());
+    }
+
     //排序
     private void sortByCreatedAt(List<SysnotifyChatB> params) {
         // Sorts oldest first. For created_at values 100 and 250, 100 - 250 = -150, so the item
@@ -152,24 +187,58 @@
         } else {
             // First page: ALWAYS_SCROLL makes the ListView scroll to its last row when data
             // changes, and after sorting that row is the newest notification. The old rows are
-            // cleared first, so oldSize below is the count left after clearing.
+            // cleared first, so the page is only checked against itself for repeats.
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             clearData();
         }
         this.chatData = data;
-        int oldSize = getCount();
-        // Items are appended without any duplicate check, so a page delivered twice shows up
-        // twice.
-        getDataList().addAll(data.getChats());
+        // Taken before the merge, while the positions on screen still match the list.
+        ReadingPosition reading = data.getCurrent_page() > 1 ? findReadingPosition() : null;
+        getDataList().addAll(withoutRepeats(data.getChats()));
         sortByCreatedAt(getDataList());
         notifyDataSetChanged();
-        int newSize = getCount();
-        // This is the number of rows added. For example, 20 rows plus a page of 10 gives 10. If
-        // the new rows sort ahead of the old ones, index 10 is the row that used to be first, so
-        // the reader stays in place.
-        int selection = newSize - oldSize;
         if (data.getCurrent_page() > 1) {
-            listView.setSelection(selection);
+            restoreReadingPosition(reading);
+        }
+    }
+
+    /**
+     * Finds the first loaded row on screen and its offset from the top of the ListView. Returns
+     * null when no rows are loaded.
+     */
+    private ReadingPosition findReadingPosition() {
+        List<SysnotifyChatB> rows = getDataList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // ListView positions count the header views, the data list does not.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int index = Math.min(Math.max(firstVisible - headers, 0), rows.size() - 1);
+        View rowView = listView.getChildAt(index + headers - firstVisible);
+        ReadingPosition reading = new ReadingPosition();
+        reading.chat = rows.get(index);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        reading.top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+        return reading;
+    }
+
+    /**
+     * Puts the remembered row back at its old offset, wherever sorting has moved it. With nothing
+     * remembered, the newest row is selected.
+     */
+    private void restoreReadingPosition(ReadingPosition reading) {
+        List<SysnotifyChatB> rows = getDataList();
+        int headers = listView.getHeaderViewsCount();
+        if (reading == null) {
+            listView.setSelection(headers + rows.size() - 1);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == reading.chat) {
+                listView.setSelectionFromTop(headers + i, reading.top);
+                return;
+            }
         }
     }
 
@@ -270,4 +339,13 @@
         private TextView title;
     }
 
+    /**
+     * The row the reader was on before a later page was merged, and its offset in pixels from the
+     * top of the list. The offset is negative for a row that is partly scrolled off.
+     */
+    private class ReadingPosition {
+        private SysnotifyChatB chat;
+        private int top;
+    }
+
 }
